An instance of `o` constructed with a `b` of 3, 4, 6 or any negative number is treated by `gP` as a request for the ads migration parity metric. The caller gets a cast failure about an unrelated type, or an unrelated metric client. `gP` should instead fail with an error stating the unserved `b` and the type of `a`, so the faulty construction can be traced. Other values of `b` should behave as now.

The `default` branch of `gP` does two jobs. It is the real branch for the ads migration parity metric, and it also catches every number that no other branch claims. The comment above it says so: 3, 4 and 6 fall there, negative values land there too, and `a` must then have the same type as in case 19. So a wrong `b` is never reported as a wrong `b`. It is taken as a request for that metric, and whatever goes wrong afterwards is described in terms of the metric's needs.

Take `new o("x", 3)`. Today `gP` enters `default`, starts building the metric keys and then, going by the class comment on a mismatched `a`, ends in a `ClassCastException` about `java.lang.String` and a type that has nothing to do with 3. The number 3 is probably nowhere in that text. With the new code, the same call throws an `IllegalStateException` reading "gP has no branch for b=3, constructed with a of type java.lang.String". The worse example is `b` = -1 with an `a` that happens to suit case 19: nothing fails, and the caller receives a client for a metric it never asked for. That call now throws as well, with -1 in the message.

I give 3, 4 and 6 their own labels and put a check for negative numbers at the top of `default`. The tidier-looking alternative is to give the metric one explicit number and make `default` throw for everything else. I hold back from that because the present comment admits every number above 19 to this branch, and I would have to check every construction site before ruling any of them out. Rejecting bad numbers in the constructor is also tempting, since it is closer to the mistake, but it would break code that constructs an instance and never calls `gP`. The class comment already places failures at the time `gP` runs, and I keep to that.

Both rejections need the same text, so one small private method builds the exception and the two places throw it. It has to cope with a null `a`, because an error path that itself dies with a `NullPointerException` would hide the number again; in that case the type is given as "null". I put only the class name of `a` in the message, not its string form, which could be long or have side effects. The class comment gains a sentence on the new failure, and the comment above `default` has to stop saying that 3, 4, 6 and negative values end up there.

A test should call `gP` with 3, 4, 6 and -1 and expect `IllegalStateException` with the number and the type name in the message, and repeat one of them with a null `a`. It should also confirm that constructing such an instance does not throw, and that 20 with a suitable `a` still reaches the metric.

@@ -4,7 +4,8 @@
  * cases create a view inside a container taken from a, give it an id and layout params, add it,
  * and return a wrapper around the new view. Others build objects from a Context or Activity, or
  * look up a named streamz metric and return its client. A mismatched a shows up as a
- * ClassCastException when gP runs, not at construction.
+ * ClassCastException when gP runs, not at construction. A b that no branch serves (3, 4, 6 or
+ * a negative value) shows up at the same point, as an IllegalStateException naming b.
  */
 package androidx.media3.exoplayer;
 
@@ -39,6 +40,17 @@
     public o(Object a, int i) {
         this.b = i;
         this.a = a;
+    }
+
+    /**
+     * Builds the error for a b that gP cannot serve. It names b and the type of a, since together
+     * they point to the place where this instance was constructed.
+     */
+    private IllegalStateException noBranch() {
+        // a may be null here, and that must not hide the report about b.
+        String type = this.a == null ? "null" : this.a.getClass().getName();
+        return new IllegalStateException(
+                "gP has no branch for b=" + this.b + ", constructed with a of type " + type);
     }
 
     @Override
@@ -195,11 +207,19 @@
                 client.c();
                 return client;
             }
-            // Cases 3, 4 and 6 (Media3's i.s, j.f_2 and g.x, in no file) are in oParts.java, out of the build, and
-            // fall here.
-            // Every b that is not 0 to 19 lands here, including negative values, so a must have
-            // the same type as in case 19.
+            // Cases 3, 4 and 6 (Media3's i.s, j.f_2 and g.x, in no file) are in oParts.java, out of the build, so
+            // they are rejected by number instead of being taken for the metric in default.
+            case 3:
+            case 4:
+            case 6: {
+                throw noBranch();
+            }
+            // Every b above 19 is served here, so a must have the same type as in case 19.
             default: {
+                // Negative values land here too, but they never stand for this metric.
+                if (b < 0) {
+                    throw noBranch();
+                }
                 // Metric for ads migration parity, keyed by result, data type and error flags
                 com.google.android.libraries.u.f_2[] keys = new com.google.android.libraries.u.f_2[] {
                         new com.google.android.libraries.u.f_2("result", String.class),
